The helper that adds a rounded square to an icon path assumes every rectangle it gets is well formed and at least 4.8 units on each side. If a rectangle is smaller than that, the straight edges run backwards and the corner arcs overlap, which gives a bow-tie shape instead of a rounded box. If the edges are passed in the wrong order, the outline winds the other way. Empty or non-finite rectangles also produce junk path data.

The helper should always draw a sensible rounded rectangle:
- put swapped edges back in order,
- shrink the corners to fit small boxes,
- add nothing for an empty rectangle,
- reject coordinates that are not finite.

Today `addRoundedRectPath` works from a fixed 2.4 offset. It moves to `left + 2.4`, draws to `right - 2.4`, and joins each pair of edges with an `o0.j_2` arc of radius 2.4, sweep flag true. That is only a correct rounded rectangle when left < right and top < bottom, and when each side is at least twice 2.4.

Nothing in the method checks either condition. It is public and takes raw floats, so any icon factory can hand it whatever its path data says.

Take the box (0, 0, 3, 3). The present lines give leftInner 2.4 and rightInner 0.6, so the top edge runs backwards from x 2.4 to x 0.6. The arc to (3, 2.4) then has to cross back, and the corners overlap into a pinched shape.

Now take (10.6, 3, 3, 10.6), with left and right swapped. The present lines give leftInner 13.0 and rightInner 0.6. The outline winds counter-clockwise while every arc still claims to sweep clockwise, so the corners bulge the wrong way. The comment saying each arc runs clockwise is then false.

A zero-width box still emits a move, lines and arcs that enclose nothing. A NaN or infinite edge poisons every node built from that edge.

The fix belongs inside the helper, not in each caller. Callers pass bare coordinates, and a rule that lives in one place cannot drift. I keep 2.4 as the largest radius and name it once. The radius becomes the smaller of that value and half the shorter side. That is the usual rule for rounded rectangles: a box too small for its corners turns into a pill or a circle rather than tangling.

I considered clamping the edges instead, for example forcing right to be at least left + 4.8. I rejected it because that silently grows the box beyond what the caller asked for. Shrinking the corners keeps the footprint exact.

For inverted edges I swap each pair before doing anything else. A rectangle given by two opposite corners is still the same rectangle, and the clockwise winding the arc flags assume is then guaranteed.

An empty rectangle, with width or height of zero after the swap, returns without touching the builder. It has no area to fill, and a stray subpath would only confuse whoever inspects the path later. This check also means the radius is always greater than zero, so no zero-radius arc is ever emitted.

Non-finite edges are a programming error rather than a shape. I throw `IllegalArgumentException` with the four values in the message. That way a bad icon fails where it is built, instead of rendering garbage somewhere far away.

The finiteness test uses `Float.isNaN` and `Float.isInfinite` in a small private helper. These exist on every Android level, whereas `Float.isFinite` needs a newer API.

For callers nothing changes. The grid icon passes four squares such as (3, 3, 10.6, 10.6) and (13.4, 13.4, 21, 21). Those are 7.6 on a side, so half the shorter side is 3.8 and the radius stays 2.4, and the nodes come out identical.

The new lines give these results for the two bad inputs:
- (0, 0, 3, 3) gets radius 1.5 and leftInner = rightInner = 1.5, which is a clean circle.
- The swapped (10.6, 3, 3, 10.6) becomes (3, 3, 10.6, 10.6) and matches the grid's first square exactly.

The javadoc should describe the swap, the shrinking radius and the empty case. The comment on the arcs should say that the clockwise sweep now holds because the edges are ordered first. The closing comment about returning to leftInner and top stays true.

A test should pin down four things:
- An ordinary 7.6 square yields arcs of radius 2.4.
- A 3 by 3 square yields radius 1.5 with coincident inner points.
- A swapped box yields the same node list as its ordered twin.
- A zero-height box leaves the builder's node list empty, and a NaN edge throws.

@@ -13,26 +13,57 @@
  */
 public abstract class IosIcons {
 
-	/** Adds a rectangle from (left, top) to (right, bottom) with corners rounded by 2.4 to the path. */
+	/** Largest corner radius used by {@link #addRoundedRectPath}. */
+	private static final float CORNER_RADIUS = 2.4f;
+
+	/**
+	 * Adds a rectangle between the corners (left, top) and (right, bottom) with corners rounded by up to 2.4
+	 * to the path. Swapped edges are put back in order, the radius shrinks to half the shorter side when the
+	 * rectangle is too small to hold it, and a rectangle with no area adds nothing.
+	 */
 	public static final void addRoundedRectPath(o0.g_2 pathBuilder, float left, float top, float right, float bottom) {
-		float leftInner = left + 2.4f;
+		if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+			throw new IllegalArgumentException("Rectangle edges must be finite: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		if (left > right) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		float width = right - left;
+		float height = bottom - top;
+		if (width == 0.0f || height == 0.0f) {
+			// A rectangle with no area fills nothing, so it must not leave a stray subpath either.
+			return;
+		}
+		float radius = Math.min(CORNER_RADIUS, Math.min(width, height) / 2.0f);
+		float leftInner = left + radius;
 		pathBuilder.h(leftInner, top);
-		float rightInner = right - 2.4f;
+		float rightInner = right - radius;
 		pathBuilder.f(rightInner, top);
-		float topInner = top + 2.4f;
+		float topInner = top + radius;
 		ArrayList pathNodes = pathBuilder.a;
-		// Each arc runs clockwise with the sweep flag true and the large-arc flag false, finishing
-		// at the next edge's start point.
-		pathNodes.add(new o0.j_2(2.4f, 2.4f, 0.0f, false, true, right, topInner));
-		float bottomInner = bottom - 2.4f;
+		// The edges are ordered above, so each arc runs clockwise with the sweep flag true and the
+		// large-arc flag false, finishing at the next edge's start point.
+		pathNodes.add(new o0.j_2(radius, radius, 0.0f, false, true, right, topInner));
+		float bottomInner = bottom - radius;
 		pathBuilder.f(right, bottomInner);
-		pathNodes.add(new o0.j_2(2.4f, 2.4f, 0.0f, false, true, rightInner, bottom));
+		pathNodes.add(new o0.j_2(radius, radius, 0.0f, false, true, rightInner, bottom));
 		pathBuilder.f(leftInner, bottom);
-		pathNodes.add(new o0.j_2(2.4f, 2.4f, 0.0f, false, true, left, bottomInner));
+		pathNodes.add(new o0.j_2(radius, radius, 0.0f, false, true, left, bottomInner));
 		pathBuilder.f(left, topInner);
-		pathNodes.add(new o0.j_2(2.4f, 2.4f, 0.0f, false, true, leftInner, top));
+		pathNodes.add(new o0.j_2(radius, radius, 0.0f, false, true, leftInner, top));
 		// Closes the path back to the first point at leftInner and top.
 		pathBuilder.a();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
